Creating a directive means passing six values by position, five of them strings. Swapping two ids, or the namespace and the name, compiles and yields a directive that is wrong without any sign of it. Values that do not apply have to be spelled out as null, and the server parcel version cannot be given at all until the object exists. Callers should be able to create a directive by naming each value, the version included, and leave out what does not apply. Reading from a parcel should work that way too. Existing callers and the parcel layout must stay as they are.

Apart from reading one from a parcel through `CREATOR`, the only public way to make a `Directive` today is a constructor with the parameters directive id, sequence id, namespace, name, keys and payload. All but the keys are strings, and the first four stand side by side. The compiler can tell keys from a string, but it cannot tell an id from a namespace, so the meaning of each argument rests on its position alone.

A concrete case shows the cost. `new Directive("d1", "s1", "ListRenderer", "Render", null, "{}")` is right, while `new Directive("s1", "d1", "ListRenderer", "Render", null, "{}")` compiles equally well and assigns "s1" to `mDirectiveId` and "d1" to `mSequenceId`. Nothing in the constructor can notice, because both are plausible ids. With named values the caller writes `setDirectiveId("d1")` and `setSequenceId("s1")`, and the order of those two calls makes no difference to the result.

Absent values are the second awkwardness. One caller in the test harness passes null for both the sequence id and the keys, and in a positional list such a null says nothing about which value is missing. With a builder that caller could set the directive id, namespace, name and payload and stop there. Fields never set stay null, so the outcome is the same object that explicit nulls give now.

The third is the server parcel version. The constructor has no parameter for it, so `createFromParcel` reads it first, keeps it in a local, constructs the directive and then calls `setServerParcelVersion`, with a comment explaining why it comes afterwards. The version is part of what a parcel holds, yet it is the one value that cannot take part in construction. I want it to be settable alongside the rest, with zero as the value when nobody gives one, which is what the field already holds by default.

The solution I settle on is a nested static `Builder` with one setter per field and a `build` method. I considered a second constructor with the version as a seventh parameter. It would remove the late call in the reader, but it would make the positional list longer and leave the swapping problem as it is. Small wrapper types for the ids and the namespace would let the compiler catch mix-ups, but they would change what the getters return or need conversions everywhere, which is far too much disruption for a class that merely carries strings between processes.

The public constructor has to stay. Production code and tests both call it with six arguments, and those calls are right as they stand. So `build` goes through that same constructor and then hands over the version with `setServerParcelVersion`. That keeps a single place where the final fields are assigned, and a directive made by name cannot drift from one made by position. The awkward two-step still exists, but it now lives in one method instead of being something every creator has to remember.

`createFromParcel` benefits most directly from the new form. Its comment already warns that moving one field shifts every field after it, and the present code spreads that order over several locals plus an inline `in.readString()` for the payload buried in the argument list. Through the builder each read sits next to the name of the field it fills. Java evaluates a chain of calls from left to right, so the version integer is read first, then the directive id, sequence id, namespace and name, exactly as now. The warning comment remains true and stays.

The keys need a little care. They arrive as text, and null text has to give null keys rather than an attempt to parse nothing. I keep the `keys` local and the same conditional, so the parse happens after the keys text is read and before the payload is read, as it does today. If `DirectiveKeys` rejects some text, the failure therefore surfaces at the same moment as before.

Take a parcel holding 3, "d1", "s1", "ListRenderer", "Render", a null keys string and "{}". The present lines fill the locals, construct a directive with null keys and payload "{}", then set the version to 3. The new lines give the builder 3, the two ids, the namespace and the name, then null keys and "{}", and `build` returns a directive with the same seven values. The number and order of reads are identical, so a process on the other side needs no change.

Should `build` insist on certain fields? I decide against it. The client does check for a missing name, namespace or id in its own methods, depending on what it is asked to do, and the constructor accepts nulls freely. A strict `build` would also make `createFromParcel` throw on a parcel it reads without complaint today. The builder therefore promises only what it does: what is left out is null, and the version zero.

`setServerParcelVersion` on the directive itself must remain, because the client stamps the version on a directive it is handed. A version given to the builder is thus a starting value that a later call replaces, and I say so above the setter. The comment on the version field currently claims it is zero until that method is called; that becomes incomplete once the builder can supply a value, so it needs rewording. A builder can also be used twice: each `build` yields a separate `Directive`, though both refer to the same keys object if one was set.

A test should first pin down that a directive built by name returns each value from the matching getter, using a distinct string for every field so that a crossed setter shows up. Next, a builder with only a namespace and a name should give null for the ids, keys and payload. For the version, I would write a built directive to a parcel, rewind it and check that the first integer is the one given, then repeat after calling `setServerParcelVersion` with another number. Finally, a round trip through `CREATOR`, once with keys and once without, guards the read order.

@@ -13,7 +13,8 @@
 /**
  * One directive as the speech service routes it: its id, the id of the sequence it belongs to,
  * its namespace and name, its keys and its payload. The parcel starts with the parcel version
- * of the server it is sent to, set once the client is connected.
+ * of the server it is sent to, set once the client is connected. {@link Builder} makes a
+ * directive from named values, the version included.
  */
 public class Directive implements Parcelable {
     private final String mDirectiveId;
@@ -23,10 +24,12 @@
     private final DirectiveKeys mKeys;
     private final String mPayload;
     /**
-     * Zero until setServerParcelVersion is called; it is written ahead of every other field.
+     * Zero until the Builder or setServerParcelVersion gives one; it is written ahead of every
+     * other field.
      */
     private int mServerParcelVersion;
 
+    /** Takes the values by position; {@link Builder} takes the same values by name. */
     public Directive(String directiveId, String sequenceId, String namespace, String name,
                      DirectiveKeys keys, String payload) {
         mDirectiveId = directiveId;
@@ -61,6 +64,7 @@
         return mPayload;
     }
 
+    /** Replaces whatever version the directive was built or read with. */
     public void setServerParcelVersion(int serverParcelVersion) {
         mServerParcelVersion = serverParcelVersion;
     }
@@ -88,19 +92,17 @@
         public Directive createFromParcel(Parcel in) {
             // Reads in exactly the order writeToParcel writes; moving one field on either side
             // shifts every field after it.
-            int serverParcelVersion = in.readInt();
-            String directiveId = in.readString();
-            String sequenceId = in.readString();
-            String namespace = in.readString();
-            String name = in.readString();
+            Builder builder = new Builder()
+                    .setServerParcelVersion(in.readInt())
+                    .setDirectiveId(in.readString())
+                    .setSequenceId(in.readString())
+                    .setNamespace(in.readString())
+                    .setName(in.readString());
             String keys = in.readString();
-            // The payload is read inline as the last argument, after the keys, matching its place
-            // at the end of the parcel.
-            Directive directive = new Directive(directiveId, sequenceId, namespace, name,
-                    keys == null ? null : new DirectiveKeys(keys), in.readString());
-            // Set afterwards because the constructor takes no version.
-            directive.setServerParcelVersion(serverParcelVersion);
-            return directive;
+            // The payload is read last, after the keys, matching its place in the parcel.
+            return builder.setKeys(keys == null ? null : new DirectiveKeys(keys))
+                    .setPayload(in.readString())
+                    .build();
         }
 
         @Override
@@ -108,4 +110,59 @@
             return new Directive[size];
         }
     };
+
+    /**
+     * Collects a directive's values by name. Any value left out is null, and the version zero.
+     */
+    public static final class Builder {
+        private String mDirectiveId;
+        private String mSequenceId;
+        private String mNamespace;
+        private String mName;
+        private DirectiveKeys mKeys;
+        private String mPayload;
+        private int mServerParcelVersion;
+
+        public Builder setDirectiveId(String directiveId) {
+            mDirectiveId = directiveId;
+            return this;
+        }
+
+        public Builder setSequenceId(String sequenceId) {
+            mSequenceId = sequenceId;
+            return this;
+        }
+
+        public Builder setNamespace(String namespace) {
+            mNamespace = namespace;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            mName = name;
+            return this;
+        }
+
+        public Builder setKeys(DirectiveKeys keys) {
+            mKeys = keys;
+            return this;
+        }
+
+        public Builder setPayload(String payload) {
+            mPayload = payload;
+            return this;
+        }
+
+        public Builder setServerParcelVersion(int serverParcelVersion) {
+            mServerParcelVersion = serverParcelVersion;
+            return this;
+        }
+
+        public Directive build() {
+            Directive directive = new Directive(mDirectiveId, mSequenceId, mNamespace, mName,
+                    mKeys, mPayload);
+            directive.setServerParcelVersion(mServerParcelVersion);
+            return directive;
+        }
+    }
 }
